The nav icon binding only exposes its six activity icons through fields named iconOne to iconSix. Those names say nothing about which activity each one is, so a screen that wants to treat the icons uniformly has to know by heart that iconFour is swimming and iconTwo is "other", and wire each icon separately. I want the binding itself to offer the six icons as a group in a fixed, documented order, to find an icon from its view id, and to put one click listener on all six at once. The nav bar stays out of this, and the existing fields keep working.

The binding holds a ConstraintLayout root, a NavBar and six ImageViews. bind finds them by id, and the constructor stores them in public final fields whose names are only ordinal. The javadoc on iconOne spells out the mapping: iconOne is activity_cycling, iconTwo activity_other, iconThree activity_running, iconFour activity_swimming, iconFive activity_workout and iconSix activity_yoga. Apart from the lookups in bind, that comment is the only place that ties a field to its activity. A caller has to read it, or go by the id order bind uses, to pick the right field.

The exercise recording screen shows the cost. It assigns running from iconThree, cycling from iconOne, swimming from iconFour, workout from iconFive, yoga from iconSix and other from iconTwo, one line each. Anything it then does to every icon, such as attaching a click handler, has to be repeated six times or collected by hand. Whatever it does with the views afterwards, any code that starts from a clicked view's id has no way back to the right field except a hand-written mapping that repeats the one in the javadoc.

The binding is the one place that knows exactly which six views it found and under which ids. So it is the natural owner of three small additions. The first returns the six icons as a list in a stated order. The second finds an icon from its R.id value. The third sets one View.OnClickListener on all six. None of them changes what bind finds, in what order it searches, or what it throws when something is missing.

For the order I use the same sequence as the fields and as the ids in the javadoc: activity_cycling, activity_other, activity_running, activity_swimming, activity_workout, activity_yoga. That is also the order bind looks up the icons in, if the nav bar that sits between the fourth and fifth lookups is left out. I keep the nav bar out of the group on purpose. It is a different type, it has its own listener setup that callers already use through navBar, and putting it in a list of ImageViews would not type-check anyway.

I build the list once in the constructor. The fields are final and set there, so the list can never drift from them. Arrays.asList alone would give a fixed-size list whose set method still works. A caller could then swap an entry and make the list disagree with the fields, so I wrap it in Collections.unmodifiableList. Next to it goes a private static int array of the six ids in the same order. Index i of that array is the id of index i of the list. The lookup by id is a plain scan over that array, returning the list entry at the matching index.

I considered a SparseArray keyed by id, or a switch over the ids. With only six entries a linear scan costs nothing worth measuring, and it avoids pulling in another Android collection type. A switch would need the R.id values to be compile-time constants. That is probably true in this app module, but it would break if these resources ever came from a library module, where R fields are not final. The static array initializer works in both cases.

For an id that is not one of the six, the lookup returns null rather than throwing, and the method is marked @Nullable. The parameter is marked @IdRes, which means one new import next to NonNull and Nullable. A click handler that receives some view has to be able to ask "is this one of my icons?" without a try block. The nav bar's own id, navIconNavBar, deliberately gives null as well, since the nav bar is not an icon. Zero, View.NO_ID, and any unrelated id also give null, because no entry in the id array matches them.

Take two concrete inputs. Today a caller holding R.id.activity_swimming has no method on the binding to call; it has to know that the answer is iconFour. With the change, iconForId(R.id.activity_swimming) scans the array, matches at index 3, and returns icons.get(3), which is the same object as iconFour. iconForId(R.id.navIconNavBar) scans all six entries, matches none, and returns null. getIcons().get(0) is iconOne, the activity_cycling view, and getIcons().size() is 6.

The shared listener method loops over the list and calls setOnClickListener on each icon. It replaces whatever listener each icon had before. Passing null leaves all six with no click listener, which is what setOnClickListener(null) does for each of them. The handler tells the icons apart with View.getId(), and it can turn that id back into the field with the lookup method. The nav bar's listeners are not touched, so the existing setOnLeftLabelClickListener call on navBar keeps working alongside it.

I also add a getter for the id array so a caller can iterate ids and icons together. It returns a clone, because handing out the static array itself would let any caller reorder it and silently break the lookup for every instance. The clone keeps the id order tied to the list order for the life of the process.

Nothing existing is renamed or removed. The public fields stay, and so do getRoot, both inflate overloads and bind. The constructor signature is unchanged; it only gains the list assignment at its end. The exercise screen's current lines compile and behave exactly as before. It can move to the new methods whenever someone touches it, but it does not have to.

Three comments need attention. The header comment describes what the binding offers, so it gains a sentence on the grouped access and notes that the nav bar is not part of it. The javadoc on iconOne stays true as written. I extend it to point readers at the lookup by id as the way around the ordinal names. The comments inside bind and inflate describe behaviour that does not change, so they stay as they are.

One edge worth stating is that the list holds the views bind found, not fresh lookups. If a caller later removes an icon from the hierarchy, the list still holds the detached view, exactly as the field does. That matches how the fields already behave, so I do not try to detect it.

A test should pin the contract down. It should inflate the layout and check that getIcons returns exactly iconOne through iconSix, by identity and in that order. It should check that iconForId returns the matching field for each of the six ids and null for navIconNavBar and for View.NO_ID. It should check that getIconIds lists the six ids in the documented order and that changing the returned array does not change later lookups. Finally, after setOnIconClickListener with a recording listener, performClick on each icon should report that icon's id, and performClick on the nav bar should not reach the listener. The existing inflate test for the bindings probably already has the setup needed to extend it this way.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding a NavBar and six ImageViews with the ids activity_cycling,
  * activity_other, activity_running, activity_swimming, activity_workout and activity_yoga. bind
  * looks them up in that order, with the nav bar between the fourth and fifth icon, and throws on
- * the first missing one. Both inflate overloads route through bind.
+ * the first missing one. Both inflate overloads route through bind. The six icons can also be
+ * reached as a list in that same id order, looked up by their id, or given one shared click
+ * listener; the nav bar is not one of them.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,10 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for a ConstraintLayout with a nav bar and six icons. */
 public final class NavIconBinding implements ViewBinding {
     @NonNull
@@ -29,7 +36,8 @@
     /**
      * Field names are ordinal and do not match the ids: iconOne is activity_cycling, iconTwo
      * activity_other, iconThree activity_running, iconFour activity_swimming, iconFive
-     * activity_workout and iconSix activity_yoga.
+     * activity_workout and iconSix activity_yoga. To go from an id to its icon without relying on
+     * this mapping, use {@link #iconForId(int)}.
      */
     @NonNull
     public final ImageView iconOne;
@@ -51,6 +59,16 @@
 
     @NonNull
     public final ImageView iconSix;
+
+    /** Ids of the six icons, in the same order as {@link #getIcons()}. */
+    private static final int[] ICON_IDS = {
+            R.id.activity_cycling, R.id.activity_other, R.id.activity_running,
+            R.id.activity_swimming, R.id.activity_workout, R.id.activity_yoga
+    };
+
+    /** iconOne through iconSix, in the order of ICON_IDS. Cannot be modified. */
+    @NonNull
+    private final List<ImageView> icons;
 
     private NavIconBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconOne,
             @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour,
@@ -63,12 +81,58 @@
         this.navBar = navBar;
         this.iconFive = iconFive;
         this.iconSix = iconSix;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+                iconFour, iconFive, iconSix));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six icons in id order: activity_cycling, activity_other, activity_running,
+     * activity_swimming, activity_workout and activity_yoga, which is iconOne through iconSix.
+     * The nav bar is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the ids of the six icons, in the same order as {@link #getIcons()}. The array is a
+     * copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public static int[] getIconIds() {
+        return ICON_IDS.clone();
+    }
+
+    /**
+     * Returns the icon whose id is {@code id}, or null if the id is not one of the six icon ids.
+     * The nav bar id gives null as well.
+     */
+    @Nullable
+    public ImageView iconForId(@IdRes int id) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == id) {
+                return icons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on all six icons, replacing any listener set on them before.
+     * Passing null leaves them with no click listener. The listener can tell the icons apart by
+     * {@link View#getId()}. The nav bar's listeners are left alone.
+     */
+    public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     @NonNull
